The safe inset helpers only answer for the top and bottom of the window. In landscape, a display cutout or a navigation bar often sits on the left or right, and nothing here reports how far content must stay away from it, so it can be covered. Please provide safe insets for all four edges with the same handling by SDK level, let callers ask for the start or end side so Arabic layouts work too, and offer a way to pad a view by chosen edges without the padding growing on repeated calls. The existing top and bottom values must stay the same.

The present helpers are two extension properties on WindowInsets, safeTop and safeBottom. Each picks its source by SDK level: from API 30 it calls getInsets with type masks, on API 28 and 29 it takes the largest of the system window inset, the stable inset and the cutout inset, and below that it takes the larger of the first two. That is sound for the vertical axis, but neither property says anything about the left or the right edge.

The gap matters as soon as the window is in landscape. Take a device on API 30 or later with a 24 pixel status bar at the top, an 80 pixel cutout on the left and a 48 pixel navigation bar on the right. Today safeTop gives 24 and safeBottom gives 0, which is correct, but the 80 and the 48 cannot be obtained from these helpers. A screen that pads only by what it gets here draws under the cutout and under the bar.

The obvious small step is to copy the same when expression twice more, for left and right. I decide against it, because there would then be four copies of the SDK selection that must be kept in step, and the two that exist already differ in one detail. Instead I make one property, safeArea, that runs the selection once and returns all four distances, and I derive safeLeft, safeTop, safeRight and safeBottom from it.

The difference in detail is the bottom edge. From API 30 safeTop asks for the system bars together with the display cutout, while safeBottom asks for the system bars alone, and the comment there says so deliberately. I keep this exactly. In the API 30 branch I read both combinations and take left, top and right from the one with the cutout, but bottom from the bars alone. The comment moves with the rule and now contrasts the bottom with the other edges, not only with safeTop.

An example shows why I must not tidy this up. With a bottom bar of 48 and a bottom cutout of 80, safeBottom gives 48 on API 30 today, whereas on API 28 or 29, with system window and stable bottoms of 48, it gives 80. After the change the first case still reads bars.bottom, which is 48, and the second still takes the maximum, which is 80. Making these two levels agree would be a visible layout change that nobody asks for here.

Left and right are new, so I have to choose their rule. I give them the cutout on every level that knows about it, as the top does, because a side cutout in landscape is the very case that makes them necessary. Applying the bottom rule to them would return 0 for the left edge in my landscape example, which would defeat the purpose. Below API 28 there is no cutout to read, so left and right use the larger of the system window and stable insets, just like the other two edges.

For the return type I use android.graphics.Rect. The platform has a class named Insets that would describe the values better, and getInsets returns it, but it only exists from API 29, while the selection here also serves older levels. Rect has the four integer fields I need on every level. Its fields hold distances from the edges and not the corners of a rectangle, so the documentation comment has to say that, otherwise someone may call width() on it and get nonsense.

Rect is also mutable, so I build a new one on every read and do not hand out a shared instance. A caller that alters the result cannot then disturb anyone else. The cost is a small allocation whenever a single edge is read, and on API 30 one more getInsets call than before. Insets are dispatched on events such as a rotation or a bar appearing, not on every frame, so I accept that for the simpler structure.

The file works with English and Arabic values, so left and right alone are awkward for layouts that mirror. I add getSafeStart and getSafeEnd, which take a layout direction and choose the physical edge. In the landscape example, left to right gives 80 for the start and 48 for the end, and right to left gives 48 and 80. Any value other than View.LAYOUT_DIRECTION_RTL counts as left to right, which is also the platform default.

I pass the direction in and do not derive it from the application locale. A view can be given its own direction regardless of the language, for example for a score or a media control, and only the caller knows which view the inset is for. It also keeps the inset code a pure function of its arguments. The caller should pass a resolved direction, such as the layoutDirection of a laid out view, because an inherited marker does not say which side is meant.

Finally, most uses of these numbers probably end in setPadding, and that step has a well-known trap. If the code reads the current padding and adds the inset, every new dispatch adds it again. With a base padding of 16 and a top inset of 24, the first pass gives 40 and the second gives 64. So setSafePadding takes the padding without insets as a required base argument and always sets base plus inset, which gives 40 however often it runs.

I make base required because a default of zero would silently erase the padding from a layout file when the argument is forgotten. Each edge can be switched off, since a toolbar at the top wants the top and the sides but not the bottom inset, and an edge that is off receives only its base value. I do not register an insets listener inside the helper, because a view holds only one such listener and replacing one set elsewhere would be a surprise.

The existing entry points keep their names and types. safeTop and safeBottom are still Int properties, and the functions getSafeTop and getSafeBottom, in both their parameter and extension forms, still read them. I add the same two forms for left and right, each with its own JvmName, because without that the extension form would compile to the same JVM signature as the property getter.

A test should pin down the vertical values first: the bottom of 48 on API 30 with a cutout of 80, and 80 on API 28 for the same device. Then it should check that the landscape example yields 80, 24, 48 and 0 for left, top, right and bottom, and that start and end swap under right to left. For the padding, a base of 16 on all edges gives 96, 40, 64 and 16, and a second call must give the same four numbers. As Rect and WindowInsets are framework classes, such tests have to run on a device or with a framework implementation, not against bare stubs.

@@ -1,5 +1,6 @@
 /*
- * Small standalone helpers: pixel density, safe top and bottom insets chosen by SDK level,
+ * Small standalone helpers: pixel density, safe insets for all four window edges chosen by SDK
+ * level, padding a view by those insets,
  * visibility from booleans or text, picking an English or Arabic value by the application locale,
  * null-tolerant JSON string reads, localized three-letter day and month names, and popping a
  * fragment back stack down to a named entry. Apart from the locale and string lookup taken from
@@ -8,6 +9,7 @@
 package com.alvedex.sportsforall
 
 import android.content.Context
+import android.graphics.Rect
 import android.os.Build
 import android.view.View
 import android.view.WindowInsets
@@ -27,33 +29,59 @@
  */
 val Context.dp get() = resources.displayMetrics.density
 
-val WindowInsets.safeTop
+/**
+ * Safe distance in pixels from each window edge, held in the Rect field of the same name. The
+ * fields are four separate distances, not the corners of a rectangle, so width() and height() have
+ * no meaning here. Every read returns a new Rect.
+ */
+val WindowInsets.safeArea: Rect
     get() =
         when {
             Build.VERSION.SDK_INT >= Build.VERSION_CODES.R -> {
-                getInsets(WindowInsets.Type.systemBars() or WindowInsets.Type.displayCutout()).top
+                val bars = getInsets(WindowInsets.Type.systemBars())
+                val barsAndCutout =
+                    getInsets(WindowInsets.Type.systemBars() or WindowInsets.Type.displayCutout())
+                // Unlike the other edges, the bottom value from API 30 onward leaves out the
+                // display cutout.
+                Rect(barsAndCutout.left, barsAndCutout.top, barsAndCutout.right, bars.bottom)
             }
-            // On API 28 and 29 the largest of the system window, stable and cutout tops wins, e.g.
-            // 24, 24 and 80 give 80.
+            // On API 28 and 29 the largest of the system window, stable and cutout values wins on
+            // each edge, e.g. tops of 24, 24 and 80 give 80.
             Build.VERSION.SDK_INT >= Build.VERSION_CODES.P -> {
-                max(systemWindowInsetTop, max(stableInsetTop, displayCutout?.safeInsetTop ?: 0))
+                val cutout = displayCutout
+                Rect(
+                    max(systemWindowInsetLeft, max(stableInsetLeft, cutout?.safeInsetLeft ?: 0)),
+                    max(systemWindowInsetTop, max(stableInsetTop, cutout?.safeInsetTop ?: 0)),
+                    max(systemWindowInsetRight, max(stableInsetRight, cutout?.safeInsetRight ?: 0)),
+                    max(systemWindowInsetBottom, max(stableInsetBottom, cutout?.safeInsetBottom ?: 0))
+                )
             }
-            else -> max(systemWindowInsetTop, stableInsetTop)
+            else ->
+                Rect(
+                    max(systemWindowInsetLeft, stableInsetLeft),
+                    max(systemWindowInsetTop, stableInsetTop),
+                    max(systemWindowInsetRight, stableInsetRight),
+                    max(systemWindowInsetBottom, stableInsetBottom)
+                )
         }
 
-val WindowInsets.safeBottom
-    get() =
-        when {
-            Build.VERSION.SDK_INT >= Build.VERSION_CODES.R -> {
-                // Unlike safeTop, the bottom value from API 30 onward leaves out the display
-                // cutout.
-                getInsets(WindowInsets.Type.systemBars()).bottom
-            }
-            Build.VERSION.SDK_INT >= Build.VERSION_CODES.P -> {
-                max(systemWindowInsetBottom, max(stableInsetBottom, displayCutout?.safeInsetBottom ?: 0))
-            }
-            else -> max(systemWindowInsetBottom, stableInsetBottom)
-        }
+val WindowInsets.safeLeft get() = safeArea.left
+val WindowInsets.safeTop get() = safeArea.top
+val WindowInsets.safeRight get() = safeArea.right
+val WindowInsets.safeBottom get() = safeArea.bottom
+
+/**
+ * Safe inset of the start edge: the right one for View.LAYOUT_DIRECTION_RTL, otherwise the left
+ * one. Expects a resolved direction, such as the layoutDirection of a laid out view.
+ */
+fun WindowInsets.getSafeStart(layoutDirection: Int) =
+    if (layoutDirection == View.LAYOUT_DIRECTION_RTL) safeRight else safeLeft
+
+/**
+ * Safe inset of the end edge, always the side opposite to getSafeStart for the same direction.
+ */
+fun WindowInsets.getSafeEnd(layoutDirection: Int) =
+    if (layoutDirection == View.LAYOUT_DIRECTION_RTL) safeLeft else safeRight
 
 val Fragment.dp get() = requireContext().dp
 
@@ -61,9 +89,37 @@
 @JvmName("dpOf") fun getDp(view: View) = view.dp
 @JvmName("safeTopOf") fun getSafeTop(insets: WindowInsets) = insets.safeTop
 @JvmName("safeBottomOf") fun getSafeBottom(insets: WindowInsets) = insets.safeBottom
+@JvmName("safeLeftOf") fun getSafeLeft(insets: WindowInsets) = insets.safeLeft
+@JvmName("safeRightOf") fun getSafeRight(insets: WindowInsets) = insets.safeRight
 @JvmName("safeTopOfInsets") fun WindowInsets.getSafeTop() = safeTop
 @JvmName("safeBottomOfInsets") fun WindowInsets.getSafeBottom() = safeBottom
+@JvmName("safeLeftOfInsets") fun WindowInsets.getSafeLeft() = safeLeft
+@JvmName("safeRightOfInsets") fun WindowInsets.getSafeRight() = safeRight
 @JvmName("visibleOrGoneOf") fun Boolean.getToVisibleOrGone() = toVisibleOrGone
+
+/**
+ * Sets the padding of this view to [base] plus the safe inset of each edge that is switched on; an
+ * edge that is switched off gets only its [base] value.
+ *
+ * [base] is the padding the view has without any insets. As the current padding is never read,
+ * repeated calls do not add up, e.g. a base top of 16 and an inset of 24 give 40 every time.
+ */
+fun View.setSafePadding(
+    insets: WindowInsets,
+    base: Rect,
+    padLeft: Boolean = true,
+    padTop: Boolean = true,
+    padRight: Boolean = true,
+    padBottom: Boolean = true
+) {
+    val safe = insets.safeArea
+    setPadding(
+        base.left + (if (padLeft) safe.left else 0),
+        base.top + (if (padTop) safe.top else 0),
+        base.right + (if (padRight) safe.right else 0),
+        base.bottom + (if (padBottom) safe.bottom else 0)
+    )
+}
 
 val Boolean.toVisibleOrGone get() = if (this) View.VISIBLE else View.GONE
 
